The sent-orders list leaves almost no trace of what it is doing. Its only log line dumps the whole filtered list under an odd tag, with nothing about the filter text or how many rows there were before. Selection changes, removals and rows drawn without an order are silent. Selection is stored by row position, so after filtering it can point at different orders or at no row at all, and nothing says so. We want concise logs that show the filter, selection and removal behaviour, and warnings for these mismatches. Visible behaviour must not change.

Today the adapter logs in exactly one place. At the top of `publishResults` it calls `Log.d("results.values::", results.values + ":: " + results.count)`. The tag is a fragment of an expression rather than a name anyone would filter logcat by. The message concatenates the whole `results.values` list, so every filter keystroke prints every matching order's `toString`. It does not say which constraint produced the result or how many rows were shown before. Nothing else in the adapter logs at all.

The silence matters most around selection. `mSelectedItemsIds` is keyed by position in the currently shown `filteredData`, and `publishResults` swaps `filteredData` without touching that array. The fragment reads `getSelectedIds()`, then calls `getItem(selected.keyAt(i))` and `remove(selecteditem)` on the result. A selection made before a filter change therefore resolves to whichever order now sits at that position, or to a position past the end. Take two rows, "1205" and "3120", with position 1 selected, and type "12". The filter leaves one row, position 1 stays selected, and the only output is the list dump plus ":: 1". With the new lines the same case logs "publishResults: constraint="12" rows 2 -> 1". It follows with a warning that one selected position was recorded against the previous rows, and another that selected position 1 is beyond the 1 shown rows. That is the information needed to explain a wrong order being deleted later.

I do not want to fix the selection drift here by clearing or remapping the selection in `publishResults`. That would change what `getSelectedIds()` returns after a filter, and the fragment's delete and open flows rely on it. This task is diagnostics only, so the selection stays exactly as it is and the adapter only reports when it has gone stale. Remapping can be a separate change once the logs show how often it happens.

The first change is a `TAG` constant named after the class, used by every new call. I also add a small private static `describe(Order)` helper that returns the order number via `String.valueOf`, or "null" for a missing order. That lets log lines name an order without risking a null dereference inside a logging statement.

In `remove`, the two `List.remove` calls already return whether something was removed, and the current code discards both results. I keep both calls in the same order. When the lists are the same object, the second call is normally a no-op, but with a duplicate entry it removes a second copy, and I must not change that. I capture the results and warn when the order was not in `originalData`, which would mean the caller passed an order from some other list. The debug line records both flags, whether the two lists are shared, how many rows remain and how many positions are still selected. That last figure matters because `remove` does not adjust the selection either, so removing by position inside a loop can shift the rows under the remaining keys.

`removeSelection` gets one debug line saying how many selected rows it discards before it replaces the array. `selectView` gets a warning when the position lies outside `0..getCount()-1`. It still stores or deletes the key exactly as now, because the goal is to surface the bad call, not to refuse it. Afterwards it logs the position, the requested value and the resulting selection size. `toggleSelection` goes through `selectView`, so it is covered without its own line.

In `getView`, the guard `order != null && order!=null` skips all text setting when the order is null. A recycled `convertView` then keeps the previous row's order number, dates, quantity and price, which is easy to mistake for real data. I add an `else` branch that warns with the position and says the row keeps recycled content. The duplicated condition is odd but harmless, and rewriting it is not part of this work. I add no logging on the normal path of `getView`, because it runs for every row on every scroll.

`performFiltering` runs on the filter's worker thread. `Log` is safe to call there, but I avoid reading the selection array on that thread, since the UI thread mutates it. Each branch logs what it produced. The prefix branch reports the lowercased constraint, the size of `originalData` and how many orders matched. The empty branch says it is restoring all orders, with the count. The existing comments about prefix matching and restoring the full list stay true. I do not guard `getOrderNo()` against null there, because skipping such orders would change which rows appear. An order without a number still fails as it does today.

In `publishResults` I replace the noisy dump with a line carrying the constraint, the previous row count and `results.count`. The `constraint` argument there is the caller's original text, because the lowercasing in `performFiltering` only reassigns its local parameter. I also log an error when `results.values` is not an `ArrayList`, naming its class or "null", just before the existing cast. The comment above the cast already warns that the constructor's list must be an `ArrayList`. Today a caller that passes another `List` type gets a bare `ClassCastException` the first time the filter is cleared. Now the log says why just before it. The cast itself stays and still throws in that case, so behaviour is unchanged. After the cast I warn when a non-empty selection survives the swap, and once for every selected key that is at or beyond the new count. These checks read `mSelectedItemsIds` on the UI thread, where `publishResults` runs.

Nothing a caller sees changes. `getCount`, `getItem`, the filter results, the selection array identity and contents, and the exceptions thrown all stay as they are. Only log output differs, and the old "results.values::" tag no longer appears, which anyone filtering logcat by that string should know. The remove and filter comments need no correction, because the calls they describe are unchanged.

A test should confirm the filter outcomes still hold. Two orders should reduce to one for a matching prefix, return to two for an empty constraint, and the first item should still carry the expected order number. A second check should show that a selection made before filtering is still present afterwards with the same keys, and that `removeSelection` still leaves `getSelectedIds()` empty. Under Robolectric the shadow log can be asserted to contain the `publishResults` warning when a selected position exceeds the new count. A `remove` of an order not in the list should leave the count unchanged and log the not-found warning rather than throw.

@@ -30,6 +30,7 @@
 import java.util.List;
 
 public class SentOrderAdapter extends ArrayAdapter<Order> implements Filterable{
+	private static final String TAG = "SentOrderAdapter";
 	private Context context;
 	private List<Order> originalData = null;
 	private List<Order> filteredData = null;
@@ -61,9 +62,23 @@
 	@Override
 	public void remove(Order object) {
 		// Removes from originalData and from the visible rows (a no-op when they are the same list).
-		originalData.remove(object);
-		filteredData.remove(object);
+		boolean removedFromOriginal = originalData.remove(object);
+		boolean removedFromShown = filteredData.remove(object);
+		if (!removedFromOriginal) {
+			Log.w(TAG, "remove: order " + describe(object) + " not found among "
+					+ originalData.size() + " orders");
+		}
+		Log.d(TAG, "remove: order " + describe(object)
+				+ " removedFromOriginal=" + removedFromOriginal
+				+ " removedFromShown=" + removedFromShown
+				+ " sharedList=" + (originalData == filteredData)
+				+ " remainingRows=" + filteredData.size()
+				+ " selectedPositions=" + mSelectedItemsIds.size());
 		notifyDataSetChanged();
+	}
+
+	private static String describe(Order order) {
+		return order == null ? "null" : String.valueOf(order.getOrderNo());
 	}
 
 	@Override
@@ -84,15 +99,22 @@
 	 * keeps the old selection.
 	 */
 	public void removeSelection() {
+		Log.d(TAG, "removeSelection: discarding " + mSelectedItemsIds.size() + " selected rows");
 		mSelectedItemsIds = new SparseBooleanArray();
 		notifyDataSetChanged();
 	}
 
 	public void selectView(int position, boolean value) {
+		if (position < 0 || position >= getCount()) {
+			Log.w(TAG, "selectView: position " + position + " is outside the "
+					+ getCount() + " shown rows");
+		}
 		if (value)
 			mSelectedItemsIds.put(position, value);
 		else
 			mSelectedItemsIds.delete(position);
+		Log.d(TAG, "selectView: position=" + position + " selected=" + value
+				+ " selectedCount=" + mSelectedItemsIds.size());
 		notifyDataSetChanged();
 	}
 
@@ -160,6 +182,9 @@
 			}
 			holder.orderQty.setText(order.getOrderQty());
 			holder.totalPrice.setText(Utils.getDecimalFormat(order.getOrderTp())+" Tk");
+		} else {
+			Log.w(TAG, "getView: no order at position " + position
+					+ ", row keeps recycled content");
 		}
 
 		// Selected rows get the tab_indicator_text colour and all other rows get background_light,
@@ -195,10 +220,14 @@
 				}
 				result.values = filteredList;
 				result.count = filteredList.size();
+				Log.d(TAG, "performFiltering: prefix \"" + constraint + "\" matched "
+						+ result.count + " of " + originalData.size() + " orders");
 			} else {
 				// A null or empty constraint restores the full list.
 				result.values = originalData;
 				result.count = originalData.size();
+				Log.d(TAG, "performFiltering: empty constraint, restoring all "
+						+ result.count + " orders");
 			}
 			return result;
 		}
@@ -206,10 +235,27 @@
 		@Override
 		protected void publishResults(CharSequence constraint,
 									  FilterResults results) {
-			Log.d("results.values::",results.values+":: "+results.count);
+			int previousCount = filteredData.size();
+			Log.d(TAG, "publishResults: constraint=\"" + constraint + "\" rows "
+					+ previousCount + " -> " + results.count);
+			if (!(results.values instanceof ArrayList)) {
+				Log.e(TAG, "publishResults: expected an ArrayList of orders but got "
+						+ (results.values == null ? "null" : results.values.getClass().getName()));
+			}
 			// The cast requires the constructor's list to be an ArrayList, because an empty
 			// constraint publishes originalData itself.
 			filteredData = (ArrayList<Order>) results.values;
+			if (mSelectedItemsIds.size() > 0) {
+				Log.w(TAG, "publishResults: " + mSelectedItemsIds.size()
+						+ " selected positions were recorded against the previous rows");
+				for (int i = 0; i < mSelectedItemsIds.size(); i++) {
+					int selectedPosition = mSelectedItemsIds.keyAt(i);
+					if (selectedPosition >= results.count) {
+						Log.w(TAG, "publishResults: selected position " + selectedPosition
+								+ " is beyond the " + results.count + " shown rows");
+					}
+				}
+			}
 			notifyDataSetChanged();
 		}
 	}
